The Tours tests check the markup-free agent (BOM002) against only one figure: the lowest price of the first city. Nothing shows that this agent sees net prices for the second city or for the individual tour options, or that its cart stores the same net total as the marked-up agent's. Nothing covers a second option added to a cart that already holds one. Both cases matter because prices differ per agent. The option dialog steps are also written out inline, so every new cart case would have to copy them.

The class drives the Tours tab through shared steps. `toursTab` selects the tab and waits for the city adapter. `tap` builds a row through the adapter and clicks it. Three tests build on these. The first checks the city list for DXB001, the agent with a 10 % markup. The second opens Dubai, opens the option dialog of the first tour, picks the private option for two adults and one child, and reads the server's copy of DXB001's cart. The third signs in as BOM002 and checks only that Dubai reads "From AED 150.00".

The header comment sets the rule for this class: DXB001 sees net prices raised by 10 %, and BOM002 sees net prices. For BOM002, only the city-level minimum of the first row is pinned down. Three things could each be wrong for this agent without any test failing: the second city's price, the unpriced third row, and the per-option adult and child prices in the tour list's second line.

The stored cart is the other gap. For DXB001, the test asserts that `TotalPrice` is 2 × 450 + 400, net with no markup, and that the last cancellation band charges 1300. That shows the markup is left out of what the server stores for the marked-up agent. It shows nothing about the agent without a markup. A cart that stores different totals depending on who adds the item would go unnoticed.

The tests also add exactly one item, and they wait for the stored cart count to become "1". A second option for the same tour should become a second, separate cart item with its own total and push the count to "2". This is a natural next step for a cart flow, and nothing covers it.

Before writing new cases I want the repeated steps in one place. The cart test currently does five things inline after the tap on the city. It opens `ActivityNewCategory`, finds `listViewTours` and waits for its adapter. Later it takes the latest dialog as an `AlertDialog`, sets the spinner and the two number pickers, and reads the preset date from `txtTourDate`. It then clicks the positive button and waits on `Pref.getInstance(category).getShoppinCartCount()`. A BOM002 cart test would repeat all of this, and adding twice would repeat the dialog half again.

So I add two private helpers next to `tap`. `openCity` taps a city and opens the category screen. It waits for the tour adapter and returns the activity, because the activity is needed both for the tour list and as the context for `Pref`. `addOption` fills the latest option dialog from an option index and the adult and child counts, confirms it, and waits until the stored cart count equals a given string. It returns the preset date. Passing the expected count keeps the existing wait condition exact, "1" for a first item, and lets a second add wait for "2". A plain wait for "some change" would need the earlier value and could race. Both helpers stay private. `toursTab` and `tap` keep their signatures, so the checkout flow that calls `TourTest.tap(TourTest.toursTab(home), 0)` and `TourTest.tap(tours, 0)` compiles and behaves as before.

I could widen `tap` itself to wait for the next screen, but `tap` is shared. It is also used on rows that open no screen, such as the unpriced city, which only toasts, and a tour row, which opens a dialog. Making `tap` wait for an activity would break those uses, so the waiting belongs in a separate helper.

The existing DXB001 cart test is rewritten onto the helpers without losing a check. It still asserts two tours, the "Desert Safari" row and its exact option text. It still fills option 1 with 2 adults and 1 child, waits for "1", and checks the toast, `TourOptionId` 1012, the date, the total, the five `CartIndexItemList` entries and the last band. The only difference is that the dialog handling and the category wait now sit in the helpers.

For the BOM002 city list, I extend the existing test rather than add a new one. DXB001 sees the second city at "From AED 198.00". 198 is 180 raised by 10 %, so BOM002 must see "From AED 180.00". The third city has no price for DXB001, and its price text is empty. With no markup involved it should stay empty for BOM002. Today the test would pass even if the second row were marked up for BOM002. Afterwards, a row showing 198.00 for this agent fails.

The new cart test for BOM002 follows the same path as the DXB001 one. It opens Dubai, taps the first tour, and checks "Desert Safari". The option text is derived from DXB001's figures divided back by 1.1. Sharing 165.00 and 132.00 become 150.00 and 120.00. Private 495.00 and 440.00 become 450.00 and 400.00, which matches the net 450 and 400 named in the existing comment. The string keeps the same layout as the marked-up one, with the option title, a newline, then "Adult AED … Child AED …" separated by two spaces. Then it adds option 1 for 2 adults and 1 child and waits for "1". It checks the toast, `TourOptionId` 1012, the date, `TotalPrice` 1300 and the last band's `CancellationAmount` of 1300. These are the same stored values as for DXB001, which pins down that the cart holds the net total whoever adds the item.

The second add reopens the dialog by tapping the same tour again. It picks option 0, the sharing option, for 1 adult and no children, and waits for "2". I then read BOM002's cart from the server again rather than reuse the earlier array, since `server.state()` may hand out a snapshot. I expect two items. The second item's `TourOptionId` must differ from 1012; I do not know the sharing option's id, so I assert only the difference, using `assertNotEquals`, which needs a new static import. Its `TotalPrice` must be 150, the net adult price of the sharing option.

I use BOM002 for the two-item case on purpose. The server is a class rule and is shared by all tests in the class, so DXB001's cart already gets an item from the other test, depending on run order. Its server-side length is therefore not fixed. BOM002's cart is touched only by the new test, so starting from empty and reaching exactly two items is deterministic. The cart count in `Pref` lives in the app under test, not in the stub server, so the waits for "1" and then "2" within one test are sound.

One thing still has to be checked: that the number pickers accept 0 children. I expect the children picker to start at 0, because the existing flow lets the user choose how many children come along. The header comment and the comment in the BOM002 city test both change so they describe the wider coverage. The header now also says that the cart stores the net total for either agent, and that a second option becomes its own item.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Tours tab, run against a StubServer shared by the class. They cover the
  * city list with each city's lowest price after the agent's markup, the tour and option list of a
- * city, and adding an option to the cart, checked against what the server stored. toursTab and tap
+ * city, and adding options to the cart, checked against what the server stored. toursTab and tap
  * are the shared steps: select the tab and wait for its adapter, then build a row through the
  * adapter and click it. Prices differ between agents: DXB001 sees a 10 % markup on net prices,
- * while BOM002 sees net prices.
+ * while BOM002 sees net prices. The cart stores the net total for either agent, and a second
+ * option added to a cart becomes an item of its own.
  */
 package com.obmebex.android.tourmodule;
 
@@ -13,6 +14,7 @@
 import static com.obmebex.android.AppFlow.signIn;
 import static com.obmebex.android.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
         return row;
     }
 
+    /** Taps a city and waits for the tour list of the screen it opens. */
+    private static ActivityNewCategory openCity(ListView cities, int position) {
+        tap(cities, position);
+        ActivityNewCategory category = open(ActivityNewCategory.class);
+        ListView tours = category.findViewById(R.id.listViewTours);
+        waitFor(() -> tours.getAdapter() != null);
+        return category;
+    }
+
+    /**
+     * Fills the latest option dialog and confirms it. Adding to the cart completes asynchronously,
+     * so this waits until the stored cart count reaches cartCount. Returns the dialog's preset date
+     * so it can be compared with what the server stored.
+     */
+    private static String addOption(ActivityNewCategory category, int option, int adults, int children,
+            String cartCount) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerTourOption)).setSelection(option);
+        ((NumberPicker) dialog.findViewById(R.id.pickerAdults)).setValue(adults);
+        ((NumberPicker) dialog.findViewById(R.id.pickerChildren)).setValue(children);
+        String date = ((TextView) dialog.findViewById(R.id.txtTourDate)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Pref.getInstance(category).getShoppinCartCount().equals(cartCount));
+        return date;
+    }
+
     @Test
     public void toursTabListsCitiesFromTheirLowestMarkedUpPriceAndAnUnpricedCityOnlyToasts() {
         ActivityHome home = signIn("DXB001", "sara", "sara@123");
@@ -95,10 +123,8 @@
     @Test
     public void cityListsItsToursAndAnOptionGoesIntoTheAgentsCart() throws Exception {
         ListView cities = toursTab(signIn("DXB001", "sara", "sara@123"));
-        tap(cities, 0);
-        ActivityNewCategory category = open(ActivityNewCategory.class);
+        ActivityNewCategory category = openCity(cities, 0);
         ListView tours = category.findViewById(R.id.listViewTours);
-        waitFor(() -> tours.getAdapter() != null);
         assertEquals(2, tours.getAdapter().getCount());
         // Tapping a tour opens the option dialog that is read below as the latest dialog.
         View safari = tap(tours, 0);
@@ -109,17 +135,9 @@
                         + "Private Evening Safari (Private Transfers)\nAdult AED 495.00  Child AED 440.00",
                 text(safari, android.R.id.text2));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerTourOption)).setSelection(1);
-        ((NumberPicker) dialog.findViewById(R.id.pickerAdults)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.pickerChildren)).setValue(1);
-        // The dialog's preset date is read so it can be compared with what the server stored.
-        String date = ((TextView) dialog.findViewById(R.id.txtTourDate)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Adding to the cart completes asynchronously, and the stored cart count reaching "1"
-        // marks when it is done.
-        waitFor(() -> Pref.getInstance(category).getShoppinCartCount().equals("1"));
+        // The private option for two adults and one child; the stored cart count reaching "1" marks
+        // when adding is done.
+        String date = addOption(category, 1, 2, 1, "1");
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         // The server's own copy of the agent's cart is read, so the check covers what was actually
         // sent.
@@ -140,7 +158,41 @@
     public void agentWithoutTourMarkupSeesNetPrices() {
         ListView cities = toursTab(signIn("BOM002", "ravi", "ravi@456"));
         // The same Dubai entry shows the net 150.00 here, against 165.00 for the agent with a 10 %
-        // markup.
+        // markup, the second city the net 180.00 against 198.00, and the unpriced city stays blank.
         assertEquals("From AED 150.00", text(cities.getAdapter().getView(0, null, cities), R.id.txtCityPrice));
+        assertEquals("From AED 180.00", text(cities.getAdapter().getView(1, null, cities), R.id.txtCityPrice));
+        assertEquals("", text(cities.getAdapter().getView(2, null, cities), R.id.txtCityPrice));
+    }
+
+    @Test
+    public void agentWithoutTourMarkupSeesNetOptionPricesAndCartHoldsEachOptionAsItsOwnItem() throws Exception {
+        ActivityNewCategory category = openCity(toursTab(signIn("BOM002", "ravi", "ravi@456")), 0);
+        ListView tours = category.findViewById(R.id.listViewTours);
+        View safari = tap(tours, 0);
+        assertEquals("Desert Safari", text(safari, android.R.id.text1));
+        // Without a markup the options show the net prices that the other agent sees raised by 10 %.
+        assertEquals("Evening Safari with BBQ Dinner (Sharing Transfers)\nAdult AED 150.00  Child AED 120.00\n"
+                        + "Private Evening Safari (Private Transfers)\nAdult AED 450.00  Child AED 400.00",
+                text(safari, android.R.id.text2));
+
+        String date = addOption(category, 1, 2, 1, "1");
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // The stored total is the net total, the same as for the agent with a markup.
+        JSONObject item = server.state().getJSONObject("carts").getJSONArray("BOM002").getJSONObject(0);
+        assertEquals(1012, item.getInt("TourOptionId"));
+        assertEquals(date, item.getString("TourDate"));
+        assertEquals(2 * 450 + 400, item.getDouble("TotalPrice"), 0);
+        JSONArray policy = item.getJSONArray("CancellationPolicy");
+        assertEquals(1300, policy.getJSONObject(policy.length() - 1).getDouble("CancellationAmount"), 0);
+
+        // A second option of the same tour goes in as an item of its own: the sharing option for
+        // one adult is net 150.
+        tap(tours, 0);
+        addOption(category, 0, 1, 0, "2");
+        JSONArray cart = server.state().getJSONObject("carts").getJSONArray("BOM002");
+        assertEquals(2, cart.length());
+        JSONObject second = cart.getJSONObject(1);
+        assertNotEquals(1012, second.getInt("TourOptionId"));
+        assertEquals(150, second.getDouble("TotalPrice"), 0);
     }
 }
